The home screen news ticker always moves to the next entry after three seconds and always slides over half a second. Neither can be tuned. Longer entries, such as the three-line items on the home screen, may need more reading time. A screen that wants a snappier or a motionless change has no way to get it. Callers should be able to set how long each entry stays and how long the slide takes, both in milliseconds. A change made while the ticker is running should apply right away. The present timings stay the default.

The ticker has one timing constant, `INTERVAL = 3000`. It is used twice: when `start()` schedules the first switch, and when the `next` runnable reschedules itself after each `setText`. The slide length is a bare 500 passed to `setDuration` inside `slide`. Every instance therefore changes entries every three seconds with a half-second slide, whatever it shows. The home screen uses this view with HTML entries and up to three lines each, so this is a real limitation and not a theoretical one.

I want two options: the time an entry stays, and the slide duration. I keep `INTERVAL` under its current name as the default for the first. It is package-private and other code in the package might refer to it, so I do not rename it. I add a matching `DURATION = 500` constant so the half-second default has a name. Per-instance fields `interval` and `duration` start from those constants. Nothing changes for code that never calls the new setters: 3000 and 500 stay the behaviour.

The interval field replaces the constant in both scheduling spots, the first post in `start()` and the repost in `next`. If I replaced only one, the first switch would keep the old pace while later ones used the new pace, or the reverse.

The interval setter could simply store the value. But then a call made while the ticker runs would only take effect after the already-posted switch fires. That is up to three seconds late, or longer after a previous change. I prefer that the entry on screen stays for the new interval counted from the call. That means removing the pending `next` and posting it again. I must only do this while the ticker is actually cycling. Otherwise a list with one entry, or a stopped ticker, would start cycling just because someone changed a setting.

The view has no running flag today. `Handler.hasCallbacks` would answer the question, but it needs a far newer platform level than this code seems to target. So I track it myself with a `running` field. `start()` sets it only in the branch that posts `next`, which is when the list has more than one entry. `stop()` clears it next to `removeCallbacks`. Because `start()` calls `stop()` first, a restart with a shorter list correctly ends up not running. The runnable does not need to touch the flag, since it only runs while scheduled.

Here is an example with the new code. The ticker starts at t=0 with five entries, so the first switch is due at 3000. At t=1000 the caller sets 5000. The pending switch is dropped and reposted, so the second entry appears at 6000, then at 11000, and so on. Under the present lines there is no such call, and the switches stay at 3000, 6000, 9000. If the same call is made on a stopped ticker, the value is stored and the next `start()` uses it for its first delay.

Validation differs between the two values. A zero or negative interval would make `postDelayed` fire immediately and then loop as fast as the main thread allows, which is never intended. So `setInterval` rejects values that are not positive with an `IllegalArgumentException` that names the value. A duration of zero is meaningful: the entries switch without motion. `Animation.setDuration` itself rejects negatives, so `setAnimDuration` accepts zero and rejects only negatives, with its own message so the error points at this view and not at the animation class.

The duration needs care because `builder()` creates the two animations once, through `slide`. If the duration were only read there, a call after `builder()` would silently do nothing. I would then have to document a strict order, and callers can easily get that wrong. Instead, `slide` reads the field, and the setter also updates the existing in and out animations through `getInAnimation()` and `getOutAnimation()`, which the switcher already keeps. Before `builder()` both are null, so the null checks leave only the stored value, and `slide` picks it up later. Either call order gives the same result, and the comment on `builder()` still holds.

I considered refusing an interval shorter than the slide. But the two setters can be called in either order, so a cross-check would reject sequences that end up valid. I leave it to the caller. With a 400 ms interval and a 500 ms slide, each change starts while the last is still moving, which looks odd but breaks nothing: the switcher simply starts the new animation. The setter comments state the units and bounds, and that should be enough.

Clicks are unaffected. The listener still reports `index`, which only `start()` and `next` change. The message test that performs a click on this view keeps its meaning. The home screen's sequence of setup calls, `stop`, `setTextList` and `start` compiles and behaves as before, since no existing signature changes. The class comment mentions "every few seconds", so I extend it to name the defaults and point to the two setters, keeping it accurate.

A test should pin down several things. A fresh ticker with two entries switches after 3000 ms. After `setInterval(5000)` mid-cycle, the switch moves to 5000 ms after the call and not earlier. On a one-entry list, `setInterval` posts nothing. `stop()` followed by `setInterval` does not restart cycling. `setAnimDuration(200)` after `builder()` gives both animations a duration of 200. `setInterval(0)` and `setAnimDuration(-1)` throw, while `setAnimDuration(0)` is accepted.

@@ -16,7 +16,8 @@
 
 /**
  * News ticker: shows one entry of its list at a time and, once started, moves to the next one
- * every few seconds, sliding it in from below. A click reports the index of the entry shown.
+ * every few seconds (three by default, see {@link #setInterval}), sliding it in from below over
+ * half a second by default (see {@link #setAnimDuration}). A click reports the index of the entry shown.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher {
 
@@ -25,11 +26,15 @@
     }
 
     static final long INTERVAL = 3000;
+    static final long DURATION = 500;
 
     List<String> textList;
     int index;
     boolean html;
     int maxLine = 1;
+    long interval = INTERVAL;
+    long duration = DURATION;
+    boolean running;
     OnItemClickListener onItemClickListener;
     Handler handler = new Handler();
 
@@ -38,7 +43,7 @@
         public void run() {
             index = (index + 1) % textList.size();
             setText(text(index));
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -64,6 +69,34 @@
     }
 
     /**
+     * How long each entry stays before the next one slides in, in milliseconds; must be positive.
+     * While the ticker runs, the entry shown now stays for the new interval, counted from this call.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        if (running) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * How long the slide between two entries takes, in milliseconds; 0 switches without motion.
+     * Applies to the animations already made by {@link #builder()} as well.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+        if (getInAnimation() != null)
+            getInAnimation().setDuration(duration);
+        if (getOutAnimation() != null)
+            getOutAnimation().setDuration(duration);
+    }
+
+    /**
      * Creates the two text views and the animations; call once, after the settings above.
      */
     public void builder() {
@@ -84,7 +117,7 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -107,11 +140,14 @@
         stop();
         index = 0;
         setCurrentText(text(0));
-        if (textList.size() > 1)
-            handler.postDelayed(next, INTERVAL);
+        if (textList.size() > 1) {
+            running = true;
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void stop() {
         handler.removeCallbacks(next);
+        running = false;
     }
 }
